A click started through performClick, which the menu bar uses to trigger buttons, is not guarded while it waits. Calling it twice within the 150 ms pressed phase calls the listener twice. A tap during that phase adds a third call. Disabling the button during the wait does not stop the listener from firing. Detaching the view lets the click land on a screen that is going away and can leave the button stuck dimmed. While a click is in flight, repeated clicks should be absorbed. Disabling or detaching should drop the click and restore the normal look.

performClick checks isEnabled once and then posts pressedRunnable. That runnable dims the image and label and schedules normalRunnable 150 ms later. normalRunnable re-applies the selection state and calls the stored listener. Nothing records that a click is underway. Nothing ever removes either runnable from the queue.

The first gap is repeated calls. If performClick runs twice in quick succession, both calls pass the enabled check and both post pressedRunnable. Each of those then posts its own normalRunnable. Two clicks 40 ms apart give two listener calls, at about 150 ms and 190 ms after the first. The menu bar forwards to performClick, so a double trigger there turns into a double action. For a button that opens a screen or toggles a mode, a double action is worse than none.

The second gap is that the enabled check happens only at the start. Say the button is disabled at 50 ms. setEnabled calls setSelected, which draws the disabled look, but normalRunnable still fires at 150 ms and calls the listener on a button that now looks and is disabled. Re-enabling before the 150 ms pass does not help, because nothing stops the click firing either way.

The third gap is detaching. A button that leaves the window between the pressed and normal phases still gets its listener called, probably against state that is being torn down. If the runnables were dropped without restoring the look, the image would stay at 125 of 255 opacity. It would come back dimmed when the view is attached again.

I want one fact the class can ask: is a programmatic click in flight? A boolean clickPending does this. It becomes true when performClick posts, and false when normalRunnable runs or the click is cancelled. performClick returns early while the flag is set. The first click is the one the caller asked for, and later ones within the window are absorbed. performClick keeps returning false in every case, so its existing comment that it returns false whether or not the click goes ahead stays true.

I considered the other option the code suggests: calling removeCallbacks in performClick and reposting, so the latest call wins. That restarts the 150 ms every time. A steady stream of calls could then postpone the click indefinitely. It would also re-run the pressed look over an already pressed button for no benefit. Ignoring repeats is simpler to reason about and keeps the timing of the first click intact.

Cancelling lives in a small private helper. It removes both pressedRunnable and normalRunnable and clears the flag. Both runnables have to go, because the cancel can come before the pressed phase has run or during the 150 ms after it. The helper does not restore the look itself. Both callers already end with setSelected(selected), so the restore happens once, in the place that owns it.

setEnabled calls the helper only when enabled is false, before its existing setSelected. Enabling an already enabled button leaves a pending click alone. Disabling drops the click, and the disabled look is then drawn as today. A new onDetachedFromWindow override calls the helper, re-applies setSelected so any leftover dimming is cleared, and then calls the super method. View.removeCallbacks also clears the view's own run queue, so a click posted before the view was ever attached is dropped as well.

Touch needs one adjustment so the absorption is consistent. Today a real tap during the pressed window passes the 20 unit distance test and calls the listener straight from onTouchEvent. normalRunnable then calls it again a moment later. I keep all of the tap's visual handling, including the dim on ACTION_DOWN, the restore on ACTION_UP, the startPoint reset and the forwarding to the parent. I only skip the listener call when clickPending is set. The return value of onTouchEvent does not change.

Some edge cases stay as they are. A disabled button still returns false from performClick without touching the flag, so it cannot get stuck pending. After normalRunnable runs, the flag is already false before the listener is called. A listener that calls performClick again from inside onClick therefore starts a fresh click instead of being ignored. A setSelected call from outside during the 150 ms restores the look early, and normalRunnable still re-applies it, as before.

Here are two cases with values. Case one is performClick at 0 ms and again at 40 ms. Today the listener is called twice. With the change, the second call sees clickPending true and returns false, and the listener is called once at about 150 ms. Case two is performClick at 0 ms, setEnabled(false) at 50 ms and setEnabled(true) at 100 ms. Today the listener fires at 150 ms. With the change, the disable at 50 ms removes normalRunnable, and the re-enable finds nothing to run, so the listener is not called.

The class header comment describes performClick's behaviour. I extend it to say that pending clicks absorb repeats, including taps, and that disabling or detaching drops them. Tests on a paused main looper should pin these behaviours. Two performClick calls should give one listener call after the looper advances past 150 ms. Disabling after the pressed phase has run should give no call and the full disabled alpha. Detaching mid-click should give no call and an image alpha back at the selection-state value. A tap during the window should not add a call. A click after normalRunnable has run should work again.

@@ -4,7 +4,9 @@
  * normal image, dimmed by maskAlpha unless a separate selected image exists. onTouchEvent dims the
  * button on press, restores it on release, and calls the stored listener if the finger moved less
  * than 20 density-scaled units, forwarding every event to the parent as well. performClick instead
- * shows the pressed look for 150 ms and then calls the listener.
+ * shows the pressed look for 150 ms and then calls the listener. While such a click is pending,
+ * further performClick calls and taps do not call the listener again, and disabling or detaching
+ * the button drops the pending click and restores the normal look.
  */
 package com.mellaro.shared.view;
 
@@ -200,7 +202,9 @@
 
 			int size = 20;
 			if (Math.abs(dy) < size && Math.abs(dx) < size) {
-				if (this.onClickListener != null) {
+				// A click started by performClick is already on its way to the listener, so a tap
+				// inside its 150 ms window does not call it a second time.
+				if (this.onClickListener != null && !clickPending) {
 					this.onClickListener.onClick(this);
 				}
 			}
@@ -221,6 +225,12 @@
 	Point startPoint = new Point(-1, -1);
 	Point endPoint = new Point();
 
+	/**
+	 * True from the moment performClick posts pressedRunnable until normalRunnable has run or the
+	 * click has been cancelled.
+	 */
+	private boolean clickPending = false;
+
 	private Runnable pressedRunnable = new Runnable() {
 
 		public void run() {
@@ -250,6 +260,8 @@
 	private Runnable normalRunnable = new Runnable() {
 
 		public void run() {
+			// Cleared before the listener runs, so a listener may start a new click itself.
+			clickPending = false;
 			setSelected(selected);
 			if (onClickListener != null) {
 				onClickListener.onClick(IconButton.this);
@@ -263,11 +275,28 @@
 			return false;
 		}
 
+		// A click already in flight absorbs repeated calls, so a quick double call does not
+		// call the listener twice.
+		if (clickPending) {
+			return false;
+		}
+		clickPending = true;
+
 		// Posting defers the pressed look to the next pass of the UI thread's queue. The method
 		// returns false whether or not the click goes ahead.
 		this.post(pressedRunnable);
 
 		return false;
+	}
+
+	/**
+	 * Drops a click started by performClick that has not yet reached the listener. The caller
+	 * restores the look afterwards, since pressedRunnable may already have dimmed the button.
+	 */
+	private void cancelPendingClick() {
+		removeCallbacks(pressedRunnable);
+		removeCallbacks(normalRunnable);
+		clickPending = false;
 	}
 
 	public void setImageResource(int imageResId) {
@@ -341,7 +370,21 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A button disabled while a performClick is pending must not call the listener once the
+		// 150 ms have passed, nor later if it is enabled again in the meantime.
+		if (!enabled) {
+			cancelPendingClick();
+		}
 		setSelected(selected);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached, the button should not call back into a screen that is going away, and it
+		// should come back with its normal look rather than stuck in the pressed one.
+		cancelPendingClick();
+		setSelected(selected);
+		super.onDetachedFromWindow();
 	}
 
 	public void setTitle(int resId) {
